When a wait in the phone test helper times out, the failure says only "timed out waiting until …". It does not show what the phone was showing at that moment. So a failing menu or game test gives no clue whether the screen was blank, on the wrong page or half laid out. The helper should keep a picture of the screen whenever a wait fails, in a place the build can collect, and say in the failure where that picture is. Tests should also be able to save the current screen as an image on purpose. Where pictures go should be configurable.

The helper already has almost everything needed. `screen()` reads the displayed image on the display's event thread into an ARGB array, `width` pixels a row. `await` polls a condition every 20 milliseconds. When the deadline passes, `await` throws an `AssertionError` whose message is "timed out waiting until " followed by the description. Every wait in the tests goes through it: `start` waits for "the canvas is shown", `nextFrame` waits for "the next frame", and the tests wait for things like "the worlds". When one of these fails, all that is left is the sentence. The tests mostly check pixels and colour counts, so a picture of the screen is the one thing that would tell a reader what went wrong.

I want a method a test can call to write the current screen to a PNG file and get the file back. I also want `await` to call it on its own just before it throws. The standard library covers the writing: a `BufferedImage` of type `TYPE_INT_ARGB` takes the array from `screen()` unchanged through `setRGB(0, 0, width, height, shown, 0, width)`, and `ImageIO.write` turns it into PNG. That needs two new imports, one in the `java.` group and one in the `javax.` group. No other library comes in.

I could print the pixels into the failure message or dump them as text. A 352 by 416 screen is far too big for that, and nobody can read it. An image file is what a person opens. I could also add a try/catch in each test. But all the waits share `await`, so handling it there covers every test at once, including the first wait in `start`.

The pictures go in a directory given by the system property `phone.shots`, with `target/screens` as the default. The helper already loads the suite from a path relative to the working directory, `"target/" + suite + ".jar"`, so a relative default under `target` lands beside the build output and is cleared by a clean. The property is the option: a build that keeps reports elsewhere can point it there without touching the code. The directory is made on first use. If it cannot be made, the method throws an `IOException`, written fully qualified the way the file already writes `java.util.HashSet`.

File names must not collide, because one test run can time out several times and a restarted phone may fail the same wait again. Each name is built from the suite, a running number from a synchronized static counter, and the description with every run of characters other than letters and digits turned into one hyphen. For the Nokia phone of 128 by 128, a timed-out "the canvas is shown" on a Unix-like system now fails with "timed out waiting until the canvas is shown (screen in target/screens/puzzle-nokia-1-the-canvas-is-shown.png)". Today the same failure reads "timed out waiting until the canvas is shown" and nothing more. A later failing "the worlds" becomes `puzzle-nokia-2-the-worlds.png`, or carries the other suite's name for the large phone.

The failure message keeps its old beginning word for word, and the file name is added after it in brackets. Anything that matches on "timed out waiting until" still matches. When a wait succeeds, `await` behaves exactly as it does now: same polling, same sleep, same return.

Saving the picture must never hide the real failure. `screen()` can throw its own `AssertionError` ("the screen could not be read") if the event thread does not answer within five seconds. For example, the MIDlet may have left, or the display image may not exist yet during `start`. The `midlet` field could also be in a state where `Display.getDisplay` fails. So `await` goes through a small private helper that catches both `Exception` and `AssertionError` and returns an empty string in that case. The timeout error is then thrown with its old text alone. The cost is that an unreadable screen adds up to five more seconds to a test that is already failing, which I accept.

One case needs care. If the runnable passed to `callSerially` throws on the event thread, the latch never counts down. `screen()` then waits its five seconds and fails, and the helper turns that into the plain message. So the reading thread never hangs for good, and the caught path is the one that runs.

Public use by tests is the other half of the feature. `shot(name)` saves whatever the phone shows at that moment, whether or not anything failed. That is handy while writing a new pixel check such as the `colours` row checks of the large game. It reads through `screen()`, so it sees a whole frame between two paints, just as the checks do. The `width` and `height` used are the phone's own, so a 352 by 416 phone gives a 352 by 416 picture.

Nothing else in the helper changes. `close` still deletes only record store files under the temporary home, and pictures stay under the build directory, which is what I want: they must outlive the test that made them. Keys, fields, `restart`, `pause`, `resume` and `record` are untouched. The class comment gets one more sentence so it tells the reader that a failed wait leaves a picture. The `await` comment is rewritten so it no longer says only that it names what was awaited.

A test for this should make a wait fail on purpose, for example `await("never", () -> false, 100)` on a started phone. It should catch the `AssertionError` and check that the message begins "timed out waiting until never (screen in ". The file named there should exist, and `ImageIO.read` should give an image of the phone's width and height. A second test should call `shot` twice with the same name and check that the two returned files differ and both exist.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -5,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -19,9 +21,17 @@
  * Test helper: starts one packaged MIDlet suite in headless MicroEmulator and works it as a user
  * does. Keys go in through the emulator's display; the screen, the canvas's static state and the
  * record stores come out. Record stores are files under a fresh home, so they outlive a restart.
+ * A wait that times out saves the screen it timed out on as a PNG file and names that file in the
+ * failure, so a failing test shows what the phone showed.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Where screens are saved as PNG files: the system property phone.shots, or target/screens. */
+	static final File SHOTS = new File(System.getProperty("phone.shots", "target/screens"));
+
+	/** Screens saved so far in this run, to number their files. */
+	private static int shots;
 
 	static {
 		try {
@@ -149,13 +159,25 @@
 		await("the next frame", () -> getInt("currentTime") != time, 5000);
 	}
 
-	/** Waits until the condition holds; fails naming what was awaited. */
+	/**
+	 * Waits until the condition holds; fails naming what was awaited and, when the screen could be
+	 * read, the PNG file it was saved to.
+	 */
 	void await(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + shown(what));
 			Thread.sleep(20);
+		}
+	}
+
+	/** " (screen in file)" once the screen is saved for a failed wait, or "" when it cannot be. */
+	private String shown(String what) {
+		try {
+			return " (screen in " + shot(what).getPath() + ")";
+		} catch (Exception | AssertionError unreadable) {
+			return "";
 		}
 	}
 
@@ -197,6 +219,26 @@
 		return seen.size();
 	}
 
+	/**
+	 * Saves the screen as the phone shows it to a PNG file under SHOTS, named after the suite, a
+	 * running number and name, and returns the file. Each call gets a file of its own.
+	 */
+	File shot(String name) throws Exception {
+		int[] shown = screen();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, shown, 0, width);
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs())
+			throw new java.io.IOException("cannot make " + SHOTS);
+		File file = new File(SHOTS, suite + "-" + nextShot() + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new java.io.IOException("no PNG writer for " + file);
+		return file;
+	}
+
+	private static synchronized int nextShot() {
+		return ++shots;
+	}
+
 	/** Record 1 of a record store, or null when the store or record is absent. */
 	byte[] record(String store) throws Exception {
 		String[] names = RecordStore.listRecordStores();
